The cached resource types and the cached resource fields each spell out the same invalidation rules and the same leak check. If only one copy is updated, the two caches can go stale at different times. State those rules once, with caching behaviour unchanged.

Both getResourceTypeCachedValue and getResourceItemCachedValue build a cached value in the same way. Each asks getResourceDependencies for a tracker, verifies that the tracker is not a ResourceRepository, and returns a result tied to that tracker and to the DumbService tracker. Only the computed value differs: doGetResourceTypes() in one, doGetFields() in the other. The explanation of the check and of the two trackers sits only in the first method, so someone editing the second could easily miss why they are there.

I want one private generic method that owns the check and both trackers and takes the computation as a Supplier. The two existing methods then only say what they compute. A smaller step would be to share just the dependency lookup, but each lambda would still have to list the DumbService tracker itself, and that list is exactly what must not diverge. Passing a ready value instead of a supplier would be wrong, because the computation would run when the cached value is created rather than inside the provider.

One ordering detail changes. The field provider currently obtains and verifies its tracker before calling doGetFields(), while the type provider computes first. The shared version computes first for both. I see no effect on results, since the tracker is passed on as an object and no count is read from it in these lines. The comment that speaks of the cached set has to speak of the cached value, as it now covers the field array too.

Suppose the repository count is 5 when the fields are computed. Today that PsiField[] is tied to the count and to the dumb mode tracker, so a move to 6 makes it stale; with the shared method the same two dependencies apply and the outcome is the same. The type set behaves identically. A test should pin down that both values are recomputed after the count moves and after indexing starts or ends, and that creating the cached values runs neither computation.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.Locale;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -91,18 +92,23 @@
 
     @NotNull
     private CachedValue<Set<ResourceType>> getResourceTypeCachedValue() {
+        return this.createResourceCachedValue(this::doGetResourceTypes);
+    }
+
+    @NotNull
+    private <T> CachedValue<T> createResourceCachedValue(@NotNull Supplier<T> computation) {
         return CachedValuesManager.getManager(this.getProject()).createCachedValue(
                 () -> {
-                    Set<ResourceType> resourceTypes = this.doGetResourceTypes();
+                    T value = computation.get();
                     ModificationTracker dependencies = this.getResourceDependencies();
                     // Verify throws if the dependency is the repository object itself. The lambda
                     // tracker only reads the count, so the repository is never held as a
                     // dependency of the cached value.
                     Verify.verify(!(dependencies instanceof ResourceRepository), "Resource rrm leaked in a CachedValue.");
-                    // The cached set is dropped when either tracker moves: the repository count
+                    // The cached value is dropped when either tracker moves: the repository count
                     // after a resource change, or the dumb mode tracker when indexing starts or
                     // ends.
-                    return CachedValueProvider.Result.create(resourceTypes, dependencies,
+                    return CachedValueProvider.Result.create(value, dependencies,
                             DumbService.getInstance(this.getProject()).getModificationTracker());
                 }
         );
@@ -110,14 +116,7 @@
 
     @NotNull
     private CachedValue<PsiField[]> getResourceItemCachedValue() {
-        return CachedValuesManager.getManager(this.getProject()).createCachedValue(
-                () -> {
-                    ModificationTracker dependencies = this.getResourceDependencies();
-                    Verify.verify(!(dependencies instanceof ResourceRepository), "Resource rrm leaked in a CachedValue.");
-                    return CachedValueProvider.Result.create(doGetFields(), dependencies,
-                            DumbService.getInstance(this.getProject()).getModificationTracker());
-                }
-        );
+        return this.createResourceCachedValue(this::doGetFields);
     }
 
     @Override
